When an update download fails, the host only receives the text "Download Update Error", so a full disk looks the same as a server error. Append the system's numeric failure reason to that message when one exists, and keep the plain text for every other case.

When the completion receiver does not hand over a URI, its else branch calls onDownloadError with a fixed "Download Update Error". DownloadManager records why a download failed in COLUMN_REASON, as an HTTP status code or one of its ERROR_ constants, but nothing in this branch reads it. ActivityMain supplies an ErrorListener object, so it is probably the place where this text ends up in front of a user or in a log, and the number would make the failure diagnosable there.

The receiver already has what a lookup needs: downloadManager and downloadId come from the enclosing function. I want a small private helper that queries the row and returns the reason, and the else branch appends it to the message. Adding a parameter to onDownloadError would break every class that implements ErrorListener, while a longer message keeps the interface as it is. The progress polling probably sees failed rows too, but it depends on the caller passing a progress callback, so the receiver is the better place. I keep the number raw, because translating every constant into words would be a larger task.

The branch is probably also reached when the download succeeds but the file is rejected. COLUMN_REASON carries a failure code only for a failed row, so the helper checks for STATUS_FAILED first and otherwise returns null. A missing row also gives null. The query itself may throw, and an exception escaping here would skip both the listener call and the unregisterReceiver call that follows it. The helper therefore catches exceptions and returns null, and use closes the cursor on every path.

For a failed row with reason 404, the listener gets "Download Update Error" today and will get "Download Update Error (reason 404)". With ERROR_INSUFFICIENT_SPACE, which is 1006, the suffix becomes "(reason 1006)". A row with STATUS_SUCCESSFUL still gives the plain text. Any host code that compares the whole message for equality would notice the suffix, so that still has to be checked. A test should pin down the failed, successful and missing rows, plus a query that throws.

@@ -133,7 +133,11 @@
                                     )
                                     callback.invoke(apkUri)
                                 } else {
-                                    errorListener?.onDownloadError(java.lang.Exception("Download Update Error"))
+                                    // Only a failed download has a reason; otherwise the text
+                                    // stays plain.
+                                    val reason = downloadFailureReason(downloadManager, downloadId)
+                                        ?.let { " (reason $it)" } ?: ""
+                                    errorListener?.onDownloadError(java.lang.Exception("Download Update Error$reason"))
                                 }
                                 activity.unregisterReceiver(this)
                             }
@@ -304,6 +308,23 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code or DownloadManager ERROR_ constant of a failed download, or
+     * null when the row is missing, has not failed or cannot be read.
+     */
+    private fun downloadFailureReason(downloadManager: DownloadManager, downloadId: Long): Int? {
+        return try {
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status != DownloadManager.STATUS_FAILED) return null
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun checkUrlValid(url: String, callback: (Boolean) -> Unit) {
         // A probe that fails (no network, unknown host, malformed URL) is reported as a download error.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> activity.runOnUiThread { errorListener?.onDownloadError(Exception(e)) } }).launch {
